Looking up the factory for an element does more dictionary work than it needs to. When a namespace is registered and the local name is mapped, which should be the most common case, the local name is searched for twice in the same child table: once to see whether it is there and again to fetch it. This cost probably recurs for every element of a document. Make the mapped case as cheap as the tables allow. The factories returned, the "<default>" fallback, the error for unmapped names and the handling of unregistered namespaces must all stay as they are.

The work in lookup falls into two stages. It asks elementDefinitions for the child table of the namespace through tryGetValue, which answers and delivers the value in one go. Then it asks that child table containsKey for the local name and, when the answer is yes, calls get_Item with the very same key. The second stage therefore hashes and searches for a mapped name twice. I expect lookup to be called once per element while a document is read, so this repeated probe sits on a path where small costs add up, and it falls on the successful case rather than the rare one.

The remedy is already in the method: the namespace stage uses tryGetValue with a one-element holder array, and the child table is a Dictionary too. I apply the same call to the local name, with an ElementFactory array as the holder, in a small private helper called findFactory. Typing its parameter as a Dictionary from String to ElementFactory also removes the two casts that the raw local variable needs today. The conversion from the raw holder is unchecked, but the present code already passes a raw Dictionary array to tryGetValue, so that is nothing new in kind.

Take namespace "fo" and local name "block", and assume both are mapped. Today that is tryGetValue on the outer table, containsKey("block"), then get_Item("block"): three probes. With the new lines it is tryGetValue on the outer table and tryGetValue on the child table, two probes, and the method returns at once. The price is one more single-element array per lookup. That is a short-lived, tiny object, and I judge it cheaper than hashing and comparing the key again, though a measurement on a large document would be the honest way to settle it.

Now take "fo" and "foo", where "foo" has no entry. Today containsKey says no and get_Item("<default>") supplies the result. In the new lines tryGetValue says no and the same get_Item("<default>") call follows, so this case still takes three probes. I deliberately keep get_Item for the default instead of switching it to tryGetValue as well. Whatever Dictionary does for an absent key, return null or throw, callers must keep getting it, and making the same call guarantees that. If it gives null, the namespace check follows and the LocatedException carries the same text, such as "Error(12/5): No element mapping definition found for fo:foo".

One subtle case is a local name that is present with a null factory. Today containsKey is true, get_Item gives null, and the error is raised without consulting "<default>". Deciding the fallback from the boolean that tryGetValue returns, and not from a null in the holder, preserves that. An unregistered namespace still misses the outer table, fails the namespaceDefinitions check and receives a new StyledWriterFactory for that namespace on every call.

I considered going further and remembering the child table of the last namespace, since neighbouring elements usually share one. That would save the outer probe too, but it adds mutable state to a read path, needs invalidating on registration, and raises questions if a table is shared between threads, which I would have to check. Sharing the StyledWriterFactory instances is tempting for similar reasons, but it is safe only if they hold no per-element state, and that also needs checking. Dropping the duplicate probe carries neither risk.

Tests should pin down results rather than probe counts: a mapped name returns its registered factory, an unmapped name returns the "<default>" factory when there is one, a null entry under a registered namespace raises the LocatedException even if a default exists, and an unregistered namespace yields a StyledWriterFactory. A null local name is worth a quick check too, because it now reaches tryGetValue where it used to reach containsKey; the two probably treat it alike. The class comment gains a mention of the lookup cost, so that a later reader does not bring back the separate containsKey check.

@@ -1,7 +1,8 @@
 /*
  * Maps a namespace and a local element name to the factory that builds the node for that element.
  * Each definition is registered under its namespace, and both the child table and the definition
- * itself are stored under that same key. Lookup first consults the child table, then either raises
+ * itself are stored under that same key. Lookup first consults the child table, with one probe for
+ * the namespace and one for a mapped local name, and returns on a hit. Otherwise it either raises
  * an error or falls back to a generic styled-writer factory.
  */
 package com.belvovio.editor.internal.c.a.s.internal.markup;
@@ -34,30 +35,39 @@
     }
 
     public final ElementFactory lookup(String namespace, String localName, XmlLocation location) {
-        ElementFactory factory = null;
         Dictionary[] holder = new Dictionary[]{null};
-        boolean found = this.elementDefinitions.tryGetValue(namespace, holder);
-        Dictionary localNames = holder[0];
-        if (found) {
-            // An unknown local name falls back to the entry keyed "<default>".
-            factory = localNames.containsKey(localName) ? (ElementFactory) localNames.get_Item(localName) : (ElementFactory) localNames.get_Item("<default>");
+        if (this.elementDefinitions.tryGetValue(namespace, holder)) {
+            ElementFactory factory = findFactory(holder[0], localName);
+            if (factory != null) {
+                return factory;
+            }
         }
 
-        if (factory == null) {
-            // A registered namespace with no resulting factory is an error, for example
-            // "Error(12/5): No element mapping definition found for fo:foo". A namespace that was
-            // never registered instead gets a StyledWriterFactory for that namespace.
-            if (this.namespaceDefinitions.containsKey(namespace)) {
-                throw new LocatedException(StringHelper.concat(new String[]{FoNode.errorPrefix(location), "No element mapping definition found for ", FoNode.qualifiedName(namespace, localName)}), location);
-            }
-
-            factory = new StyledWriterFactory(namespace);
+        // A registered namespace with no resulting factory is an error, for example
+        // "Error(12/5): No element mapping definition found for fo:foo". A namespace that was
+        // never registered instead gets a StyledWriterFactory for that namespace.
+        if (this.namespaceDefinitions.containsKey(namespace)) {
+            throw new LocatedException(StringHelper.concat(new String[]{FoNode.errorPrefix(location), "No element mapping definition found for ", FoNode.qualifiedName(namespace, localName)}), location);
         }
 
-        return factory;
+        return new StyledWriterFactory(namespace);
     }
 
     public final ElementDefinition getDefinition(String namespace) {
         return this.namespaceDefinitions.get_Item(namespace);
     }
+
+    /**
+     * Finds a mapped local name with a single probe. A name mapped to null yields null and does
+     * not fall back.
+     */
+    private static ElementFactory findFactory(Dictionary<String, ElementFactory> localNames, String localName) {
+        ElementFactory[] holder = new ElementFactory[]{null};
+        if (localNames.tryGetValue(localName, holder)) {
+            return holder[0];
+        }
+
+        // An unknown local name falls back to the entry keyed "<default>".
+        return localNames.get_Item("<default>");
+    }
 }
